ImageTextView accepts a default style through its defStyleAttr and defStyleRes constructor parameters, but its own attributes ignore both. A row built in code with a default style that sets itTipText or itIcon gets neither, although the FrameLayout part of the view does receive that style. The row's own attributes should honour the default style the same way platform widgets do, with values on the XML tag still taking precedence. Rows created without a default style must look as they do now. This matters because shared row styling otherwise has to be repeated on every row.

The three-argument constructor passes defStyleAttr to the FrameLayout constructor and then to initView. initView takes both defStyleAttr and defStyleRes as parameters, but it reads its attributes with the two-argument obtainStyledAttributes(attrs, R.styleable.ImageTextView). That overload has no place for default styles, so both parameters are dropped. The superclass therefore applies the default style while the row's icon and texts do not, and the caller gets a half-styled view without any warning.

A concrete case is ImageTextView(context, null, attr), where attr is a theme attribute pointing to a style that sets itTipText to "Optional". Under the present lines attrs is null and the style is never consulted, so getString for ImageTextView_itTipText returns null, assuming the theme does not set that attribute directly. With the four-argument overload the lookup goes through the theme to that style, and tip becomes "Optional". An itIcon in the same style behaves likewise: resid is -1 today and becomes the drawable's resource id.

The direct remedy is to pass defStyleAttr and defStyleRes to obtainStyledAttributes. I prefer this to reading the default style into a second TypedArray and merging it by hand, because the platform already defines the precedence. A value on the tag wins, then the tag's style attribute, then the default style, then the theme. Merging by hand would duplicate that order and could drift away from it.

Changing that call alone is not enough, because the shorter constructors pass -1 where they have no default style. Today the number is harmless because nobody reads it. Once it reaches obtainStyledAttributes it matters, since the platform uses 0 to mean that there is no default, and -1 would be treated as a resource identifier to look up. That lookup probably just fails, but I don't want to rely on how a bogus id is handled. The one- and two-argument constructors therefore pass 0 for both parameters, and the three-argument one passes 0 for defStyleRes. The -1 given to getResourceId is a different matter: it is the fallback for a missing icon and stays as it is.

I considered chaining the constructors with this(...) so that the zeros would appear in fewer places. That would also change which FrameLayout constructor runs for the shorter forms, which has nothing to do with this problem. Keeping each super call as it is limits the effect to how the row's own attributes are resolved.

For rows without a default style the result is the same. The two-argument overload is equivalent to the four-argument one with 0 and 0, so a tag with itValueText="Name" still yields "Name", and a style attribute on the tag still works as before. The one visible difference is for callers that already pass a default style containing ImageTextView attributes: those values now take effect. That is the purpose of the parameters, but any such call sites should be checked for styles that nobody noticed were being ignored.

One platform rule is worth writing down next to the call. defStyleRes is used only when defStyleAttr is 0 or is not set in the theme, so a caller who passes both does not get a blend of the two. The comment there also has to change for another reason: it says the values are read only from attrs, which stops being true. It should also say what an absent attribute now means, namely that neither the tag nor any style or theme supplies it. The header comment mentions only XML attributes and needs the same correction.

A test should build the view with a null AttributeSet and a theme whose attribute points to a style setting itTipText, and check the text in tipTv. A second case should pass 0 for defStyleAttr and a style through defStyleRes. A third should inflate a tag that sets the same attribute itself and confirm that the tag wins. Finally, the one-argument constructor under a plain theme should still leave the tip empty, which guards the move from -1 to 0.

@@ -1,6 +1,7 @@
 /*
  * Row view that inflates an icon, value text, tip text, arrow and divider line, and configures
- * them once from ImageTextView XML attributes. All four constructors route to initView. After
+ * them once from the ImageTextView attributes. These are resolved from the XML tag, its style and
+ * the default style passed to the constructor. All four constructors route to initView. After
  * that, the children change only through the public viewBinding.
  */
 package com.sollera.android.ui.text
@@ -19,12 +20,18 @@
 
     lateinit var viewBinding: LayoutImageTextViewBinding
 
-    constructor(context: Context) : super(context) { initView(context, null,-1,-1) }
+    // The shorter constructors pass 0 for the styles they do not receive: 0 is the platform's value
+    // for "no default style", while any other number is looked up as a resource.
+    constructor(context: Context) : super(context) {
+        initView(context, null, 0, 0)
+    }
 
-    constructor(context: Context, attrs:AttributeSet?) : super(context, attrs) { initView(context, attrs,-1,-1) }
+    constructor(context: Context, attrs:AttributeSet?) : super(context, attrs) {
+        initView(context, attrs, 0, 0)
+    }
 
     constructor(context:Context, attrs:AttributeSet?, defStyleAttr:Int) : super(context, attrs, defStyleAttr) {
-        initView(context, attrs,defStyleAttr,-1)
+        initView(context, attrs, defStyleAttr, 0)
     }
 
     constructor(context:Context, attrs: AttributeSet?, defStyleAttr:Int, defStyleRes:Int)
@@ -34,9 +41,18 @@
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr:Int, defStyleRes:Int){
         viewBinding = LayoutImageTextViewBinding.inflate(LayoutInflater.from(context),this,true)
-        // Reads only the ImageTextView styleable from attrs; the TypedArray is recycled before the
-        // values are applied.
-        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView)
+        // Reads only the ImageTextView styleable. The first source that supplies a value wins:
+        // the XML tag, the tag's style attribute, the default style, the theme itself.
+        // The default style is the one defStyleAttr points to in the theme; defStyleRes is used
+        // only when defStyleAttr is 0 or is not set in the theme.
+        // An attribute counts as absent below when none of these sources supplies it.
+        // The TypedArray is recycled before the values are applied.
+        val typedArray: TypedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ImageTextView,
+            defStyleAttr,
+            defStyleRes
+        )
         val resid:Int = typedArray.getResourceId(R.styleable.ImageTextView_itIcon, -1)
         val value: String? = typedArray.getString(R.styleable.ImageTextView_itValueText)
         val tip:String? = typedArray.getString(R.styleable.ImageTextView_itTipText)
